A warning bean can only be built from a cursor whose query selects every warning column. Each column is looked up by name and read at once, so a missing column leaves getColumnIndex returning -1, and reading that index fails. Screens that need only one group, such as heart rate or blood sugar, still have to select the whole table. Building a bean from a narrower query should work: selected columns are read as today, and fields whose columns were not selected keep their defaults. Full queries must give exactly the same beans as before.

The Cursor constructor does one thing thirty-one times. It asks the cursor for the index of a named column and passes that index straight to getInt, getLong, getFloat, getDouble or getString. Nothing checks the index. The constructor's own comment admits the weakness: every named column must be present, because getColumnIndex returns -1 for a missing one. On a normal cursor, reading column -1 throws. It does not hand back a value.

So the bean is tied to one query shape: the full warning row, including the oddly named discrible column. A caller that wants to show the heart rate group only, or to list ids and overall status, still has to select the sos and ef address strings, both coordinate pairs and every handle time. If it does not, construction fails on the first column it left out. Callers probably build their own narrow queries elsewhere, and this constructor is the place that stops them.

The wanted behaviour is that a column the query does not select is skipped, and its field keeps whatever value it already has. At the moment the constructor body runs, that is the Java default. The id field is already 0 from its initializer. Every other field has no initializer, so numbers are 0 and desc and the two address strings are null. That is the same starting state the empty constructor documents. A bean from a partial query therefore looks like an empty bean with the selected columns filled in, which is the simplest thing to explain.

I will put the lookup in five small private static readers, one per cursor accessor: readInt, readLong, readFloat, readDouble and readString. Each takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, and otherwise the cursor's value at that index. The constructor then passes each field's current value as the fallback, for example hrsavedate = readLong(cursor, "hrsavedate", hrsavedate). Those fields are declared later in the class than the constructor. That does not matter, because the forward reference rule only limits initializers, not constructor bodies. I keep the readers private so nothing outside the class starts to depend on them, and static because they touch no instance state.

One alternative is to wrap the whole constructor in a catch and fall back to an empty bean. That would throw away columns that were present, and it would hide real problems. Another alternative is a second constructor that takes a set of wanted groups. That needs new vocabulary callers would have to learn, and it still fails if the set and the query disagree. A third is to check for the discrible column once and give up if it is missing. That only moves the all-or-nothing rule somewhere else. Reading each column by name and skipping absent ones matches how the constructor already works, which is by name and in no particular order. It also needs no new API.

Consider a query that selects only _id, did, heartrate and hrstatus, on a row with 7, 3, 128 and 1. Today the first four reads succeed. Then getColumnIndex("hrsavedate") returns -1 and getLong(-1) throws, so no bean is made. With the readers, the bean has id 7, did 3, heartrate 128 and hrstatus 1. Every other field is at its default: hrsavedate and bpsavedate are 0, bloodsugar is 0.0, soslat is 0.0, and sosaddress, efaddress and desc are null. A check like getBsstatus() == 1 on that bean is simply false, which fits a query that never asked about blood sugar.

Now consider a full query, as the early warning screen probably uses today, on a row with bloodsugar 6.5 and a NULL sosaddress. Every getColumnIndex call returns a real index, so each reader calls the same accessor the old line called, on the same index. The bean gets bloodsugar 6.5f and a null sosaddress, exactly as before. Rounding from getFloat and nulls from getString do not change, so the inline comments about both stay true. The callers that read getBpstatus, getBsstatus, getBloodsugar, getDid and the ef and handle getters see identical values.

The desc field needs care. It is read from discrible, not desc. Under the new rule, a query that selects a column called desc and not discrible no longer fails. It just leaves desc null. That is quieter than before, so I am rewording the comment above that line to say so. Otherwise someone debugging an empty description would assume the constructor would have complained. The constructor's javadoc loses the sentence claiming every column must be present and gains one saying absent columns keep their defaults. The class header gets the same point. The id comment notes that a query without _id leaves it at 0. The comment about field declarations after the constructor already says the fields start at 0 or null, and I extend it to say this is what the constructor leaves for unselected columns.

There is one change callers could notice, and it is deliberate. A query that leaves out a column by accident used to fail loudly during construction. It now produces a bean with zeros or nulls in that group. For a status field, 0 reads the same as a stored 0. The did comment already warns about that ambiguity for int fields, and it now covers missing columns as well. I think this trade is right for a bean that is supposed to describe a row. Still, the behaviour belongs in the documentation and in a test, not left implicit.

Cursor rows with NULL in a selected numeric column are not affected. The column is present, so the reader calls getInt or getLong exactly as before, and whatever the cursor returns for NULL is what the field gets. I am not adding any check for NULL values. That would change results for full queries, and the task does not ask for it. The cursor's position is still neither moved nor closed, because the readers only call getColumnIndex and the typed getters.

A test should use a matrix cursor built with exactly the full column list, and assert that every getter matches the row. That pins down that nothing changed for complete queries, including bloodsugar keeping float rounding and desc coming from discrible. A second cursor with only _id, did, heartrate and hrstatus should build without error, carry those four values, and leave bloodsugar at 0.0, the addresses and desc at null and the other status fields at 0. A third case with a column named desc but no discrible should show desc as null, so the renamed column rule stays visible.

Nothing in HealthControl needs to change. It writes through getters into content values with the same column names, and those getters still return plain fields. Since toString and the public fields are unchanged as well, the reach of this work stays inside the constructor, its comments and the five private readers next to it.

@@ -2,8 +2,9 @@
  * Holds one row of warning data: heart rate, blood pressure and blood sugar readings, sos and ef
  * location entries, and an overall record state, each with its own status code, save time and
  * handle time. An instance is either built empty and filled through setters, or copied in one step
- * from the current row of an Android Cursor by column name. Every field is public and also has a
- * getter and setter, so direct writes and setter calls change the same state.
+ * from the current row of an Android Cursor by column name, with any column the query leaves out
+ * keeping its default. Every field is public and also has a getter and setter, so direct writes
+ * and setter calls change the same state.
  */
 package com.fenvitix.guardenvoy.bean;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Stays 0 until setId or the Cursor constructor assigns it from the _id column, which is read
-	 * with getLong so large keys are kept whole.
+	 * with getLong so large keys are kept whole; a query without _id leaves it at 0.
 	 */
 	public long id = 0;
 	/**
@@ -34,51 +35,52 @@
 	/**
 	 * Copies the row the cursor is currently on, so the caller must position it first; the cursor
 	 * is neither moved nor closed here. Values are found by column name, so query column order
-	 * does not matter, but every named column must be present because getColumnIndex returns -1
-	 * for a missing one.
+	 * does not matter. A column the query does not select is skipped and its field keeps its
+	 * default, so a query may select only the groups it needs.
 	 */
 	public WarnBean(Cursor cursor) {
-		id = cursor.getLong(cursor.getColumnIndex("_id"));
-		did = cursor.getInt(cursor.getColumnIndex("did"));
-		heartrate = cursor.getInt(cursor.getColumnIndex("heartrate"));
-		hrstatus = cursor.getInt(cursor.getColumnIndex("hrstatus"));
-		hrsavedate = cursor.getLong(cursor.getColumnIndex("hrsavedate"));
-		hrhandledate = cursor.getLong(cursor.getColumnIndex("hrhandledate"));
-		systolic = cursor.getInt(cursor.getColumnIndex("systolic"));
-		diastolic = cursor.getInt(cursor.getColumnIndex("diastolic"));
-		bpstatus = cursor.getInt(cursor.getColumnIndex("bpstatus"));
-		bpsavedate = cursor.getLong(cursor.getColumnIndex("bpsavedate"));
-		bphandledate = cursor.getLong(cursor.getColumnIndex("bphandledate"));
+		id = readLong(cursor, "_id", id);
+		did = readInt(cursor, "did", did);
+		heartrate = readInt(cursor, "heartrate", heartrate);
+		hrstatus = readInt(cursor, "hrstatus", hrstatus);
+		hrsavedate = readLong(cursor, "hrsavedate", hrsavedate);
+		hrhandledate = readLong(cursor, "hrhandledate", hrhandledate);
+		systolic = readInt(cursor, "systolic", systolic);
+		diastolic = readInt(cursor, "diastolic", diastolic);
+		bpstatus = readInt(cursor, "bpstatus", bpstatus);
+		bpsavedate = readLong(cursor, "bpsavedate", bpsavedate);
+		bphandledate = readLong(cursor, "bphandledate", bphandledate);
 		// bloodsugar is the only float column; getFloat returns a float, so a stored value with
 		// more precision than float holds is rounded here.
-		bloodsugar = cursor.getFloat(cursor.getColumnIndex("bloodsugar"));
-		bsstatus = cursor.getInt(cursor.getColumnIndex("bsstatus"));
-		bssavedate = cursor.getLong(cursor.getColumnIndex("bssavedate"));
-		bshandledate = cursor.getLong(cursor.getColumnIndex("bshandledate"));
+		bloodsugar = readFloat(cursor, "bloodsugar", bloodsugar);
+		bsstatus = readInt(cursor, "bsstatus", bsstatus);
+		bssavedate = readLong(cursor, "bssavedate", bssavedate);
+		bshandledate = readLong(cursor, "bshandledate", bshandledate);
 		// getString may yield null when the column holds NULL, so address fields can be null after
 		// this constructor.
-		sosaddress = cursor.getString(cursor.getColumnIndex("sosaddress"));
-		soslng = cursor.getDouble(cursor.getColumnIndex("soslng"));
-		soslat = cursor.getDouble(cursor.getColumnIndex("soslat"));
-		sosstatus = cursor.getInt(cursor.getColumnIndex("sosstatus"));
-		sossavedate = cursor.getLong(cursor.getColumnIndex("sossavedate"));
-		soshandledate = cursor.getLong(cursor.getColumnIndex("soshandledate"));
-		efaddress = cursor.getString(cursor.getColumnIndex("efaddress"));
-		eflng = cursor.getDouble(cursor.getColumnIndex("eflng"));
-		eflat = cursor.getDouble(cursor.getColumnIndex("eflat"));
-		efstatus = cursor.getInt(cursor.getColumnIndex("efstatus"));
-		efsavedate = cursor.getLong(cursor.getColumnIndex("efsavedate"));
-		efhandledate = cursor.getLong(cursor.getColumnIndex("efhandledate"));
-		status = cursor.getInt(cursor.getColumnIndex("status"));
-		savedate = cursor.getLong(cursor.getColumnIndex("savedate"));
-		handledate = cursor.getLong(cursor.getColumnIndex("handledate"));
-		// desc is filled from the column named discrible, not desc, so a query must select that
-		// exact name.
-		desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		sosaddress = readString(cursor, "sosaddress", sosaddress);
+		soslng = readDouble(cursor, "soslng", soslng);
+		soslat = readDouble(cursor, "soslat", soslat);
+		sosstatus = readInt(cursor, "sosstatus", sosstatus);
+		sossavedate = readLong(cursor, "sossavedate", sossavedate);
+		soshandledate = readLong(cursor, "soshandledate", soshandledate);
+		efaddress = readString(cursor, "efaddress", efaddress);
+		eflng = readDouble(cursor, "eflng", eflng);
+		eflat = readDouble(cursor, "eflat", eflat);
+		efstatus = readInt(cursor, "efstatus", efstatus);
+		efsavedate = readLong(cursor, "efsavedate", efsavedate);
+		efhandledate = readLong(cursor, "efhandledate", efhandledate);
+		status = readInt(cursor, "status", status);
+		savedate = readLong(cursor, "savedate", savedate);
+		handledate = readLong(cursor, "handledate", handledate);
+		// desc is filled from the column named discrible, not desc, so a query that wants desc
+		// must select that exact name; selecting a column called desc instead leaves it null.
+		desc = readString(cursor, "discrible", desc);
 	}
 	/**
 	 * Declaring these after the constructor does not affect it: Java runs field initializers
-	 * before any constructor body, and none here has one, so they start at 0 or null.
+	 * before any constructor body, and none here has one, so they start at 0 or null, which is
+	 * also what the Cursor constructor leaves in place for a column the query does not select.
 	 */
 	public   long hrsavedate;
  	public   long hrhandledate;
@@ -320,6 +322,30 @@
 	}
 	public void setEfhandledate(long efhandledate) {
 		this.efhandledate = efhandledate;
+	}
+	/**
+	 * Column readers for the Cursor constructor: each returns the fallback when the query does
+	 * not select the named column, and the cursor value at that column otherwise.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getFloat(index);
+	}
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 	/**
 	 * Joins every field into one string; null strings appear as null and floats print in decimal
